The new-patient form only accepts a mobile number typed as eleven plain Western digits. The same valid Egyptian number is turned away when it is written with spaces or dashes, with the +20 or 0020 country code, or in Arabic-Indic digits, as it may well be when copied from a contact list. Staff then have to retype a number that was correct. The form should accept these common spellings and still send the server the plain 01… form it gets today. Numbers that are not valid Egyptian mobiles must still be refused with the existing messages.

On submit, the form checks the raw text of etPatientMobile. It first compares the text's length with 11, then passes the same text to validateEgyptMobileNumber, which by its own comment accepts only 01, one digit from 0 to 5 and eight more digits. The request then reads the field again for its Mobile value. Nothing between the field and these uses separates the number from the way it was written, and that is the cause of the problem.

Take "010 1234 5678". It has 13 characters, so the length check stops it with "Your mobile length not equal 11 digit", although it contains exactly eleven digits. "+201012345678" is also 13 characters long and gets the same message. The number "01012345678" typed in Arabic-Indic digits does have 11 characters, but it fails the pattern and the user sees "Enter a valid mobile number". In all three cases the person entered a real number, and the message does not tell them what to fix.

I want one conversion to the national form, done once at the start of the checks, with its result used by the length check, the pattern check and the request. If only the checks used the converted text, the request would send spaces or a country code that the server does not receive today. Sharing a single local value rules out that mismatch. With it, all three examples become "01012345678", pass both checks and are sent in that form.

The obvious alternative is to loosen validateEgyptMobileNumber so that it tolerates prefixes and separators. I prefer to leave it alone. It answers whether a text is a valid national number, and other code can probably call it because it is public. A looser pattern would also not produce the text to send, so a conversion would be needed anyway. A separate function beside the validator keeps each one simple and can be tested without building the fragment's views.

The conversion drops whitespace, dashes, dots and parentheses, then maps every Unicode decimal digit to its Western equivalent. After that it looks for +20 or 0020 at the start. When one is found, it is removed and a leading 0 is put back unless the rest already has one. That last condition matters for "+20 (0)10 1234 5678", where people keep the trunk zero in brackets; it has to give "01012345678", not a number with two zeros. A bare "201012345678" is left as it is and still fails on length, because without + or 00 the 20 is not clearly a country code.

Rejection should keep working for everything else. "01612345678" comes out unchanged and fails the pattern as before. "+201612345678" now becomes "01612345678", so it gets the pattern message instead of the length message, which describes the fault better. The reverse can also happen: "010-1234567" has 11 characters today and reaches the pattern check, while its ten digits will now fail on length. Text made only of separators becomes empty, and the length check catches it before the validator is called, so the validator never receives an empty string from here.

The comment above the checks speaks of an 11-character mobile, so it has to say that the length and pattern apply to the converted number. I leave the text in the field as the user typed it, since rewriting it during submit could be surprising. One thing still has to be checked outside this code: if the layout limits the field to eleven characters or to an input type that takes digits only, the longer spellings cannot be entered until that limit is relaxed.

Tests should pin the conversion directly: a plain number returned unchanged, the spaced and dashed forms, both country prefixes, the bracketed zero, Arabic-Indic digits, and a foreign number such as "+966501234567", which keeps its prefix and therefore still has the wrong length. A second group should feed the converted values to validateEgyptMobileNumber, to show that "+201012345678" is accepted and "+201612345678" is not.

@@ -220,7 +220,9 @@
             } else {
                 // After the title, the checks run in order: all five text fields non-blank, an
                 // 11-character mobile, the mobile pattern, birth date, then gender. Only the first
-                // failure is reported.
+                // failure is reported. Both mobile checks and the request use the number in its
+                // national form, not the text as it was typed.
+                val mobile = normalizeEgyptMobileNumber(binding.etPatientMobile.text!!.toString())
                 if (binding.etPatientFName.text!!.isBlank() ||
                     binding.etPatientSName.text!!.isBlank() ||
                     binding.etPatientLName.text!!.isBlank() ||
@@ -232,14 +234,14 @@
                 /**
                  * if phone is invalid number
                  */
-                else if (binding.etPatientMobile.text!!.length != 11) {
+                else if (mobile.length != 11) {
                     showSnackBar("Your mobile length not equal 11 digit")
                     binding.etPatientMobile.error = "Wrong Mobile"
                 }
                 /**
                  * if phone number is invalid number base on Egypt Country
                  */
-                else if (!validateEgyptMobileNumber(binding.etPatientMobile.text!!.toString())) {
+                else if (!validateEgyptMobileNumber(mobile)) {
                     showSnackBar("Enter a valid mobile number")
                     binding.etPatientMobile.error = "Wrong Mobile"
                 }
@@ -265,7 +267,7 @@
                                 secondname = binding.etPatientSName.text.toString(),
                                 lastname = binding.etPatientLName.text.toString(),
                                 adress = binding.etPatientAdress.text.toString(),
-                                Mobile = binding.etPatientMobile.text.toString(),
+                                Mobile = mobile,
                                 BirthDate = mSelectedDate!!, GenderID = mSelectedGender!!,
                                 TitleID = uiViewModel.selectedTitle!!.ID.toString(),
                                 RegistrationUserID = createVisitViewModel.mChemsitId.toString()
@@ -359,6 +361,26 @@
     }
 
     /**
+     * Rewrites a typed or pasted mobile number in the national form that
+     * validateEgyptMobileNumber expects. Spaces, dashes, dots and parentheses are dropped, digits
+     * of other scripts become Western ones, and a leading +20 or 0020 is replaced by 0. For
+     * example, "+20 10 1234 5678" gives "01012345678". The result is not validated here.
+     */
+    fun normalizeEgyptMobileNumber(number: String): String {
+        val compact = number
+            .filterNot { it.isWhitespace() || it in "-.()" }
+            .map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+            .joinToString("")
+        val withoutCountryCode = when {
+            compact.startsWith("+20") -> compact.removePrefix("+20")
+            compact.startsWith("0020") -> compact.removePrefix("0020")
+            else -> return compact
+        }
+        // Some people keep the leading zero after the country code, as in "+20 (0)10 1234 5678".
+        return if (withoutCountryCode.startsWith("0")) withoutCountryCode else "0$withoutCountryCode"
+    }
+
+    /**
      * Accepts only text matching 01, then one digit from 0 to 5, then eight more digits. For
      * example, "01012345678" passes, while "01612345678" fails on its third digit.
      */
